The video screen tests mostly confirm that something happened, not that it was the right thing and nothing else. Taking back a like passes even if other people's likes vanish. Deleting a video passes even if others go with it, and a gift passes if any record for the video exists. The long highlights list only has its length checked, so a repeated clip can hide a missing one. Tighten these cases to pin exactly what each action leaves behind. Also cover an unconfirmed report or deletion, reopening a liked or deleted video, and clips belonging to another match.

These tests drive real screens against a stub server and then read its tables, which is a strong setup. The weakness is in the questions they ask of those tables. Most of them poll for one expected row, or for its absence, and stop there. A screen or request that does the expected thing plus something harmful gets through.

The like case shows it best. After the second click it waits until liked("v1") is false and the count reads "1". Suppose the table holds a row for another user, say "reader v1", and taking the like back wipes every row for v1. The present checks see no row by dreamer and, if the page adjusts its own number, a count of "1", so they pass. With the whole table compared to what it was before the first click, the list should hold "reader v1" and is empty, so the case fails as it should.

The highlights case has the same hole in another shape. It adds twenty-five clips for p200, scrolls, and asserts that the adapter holds 25 items. Its comment says this shows every clip listed exactly once, but a count cannot show that. If the second load brings "集锦 20" again and never brings "集锦 21", the count is still 25 and the test passes. Comparing the names on the rows with the names put into the table finds one name twice and another missing.

The gift case waits for any record whose videoId is v1. If the server's data ever starts with such a record, the wait is satisfied before the send button does anything. I take the number of records for v1 before the gift is picked and wait for exactly one more, then require that the whole table has grown by one too. A gift filed under the wrong video as well as the right one then shows up.

For comparing whole states I want something that reads well in a failure and is not fooled by rows changing in place. A list of the live maps is a poor snapshot, because a row that the server marks as reported changes in the snapshot too. So the new readers turn rows into strings: "userName videoId" for a like, the ID for a video, the ID again for a reported video. They are sorted, so the order of the table is not accidentally pinned. A small with helper gives the same list plus one entry, which is all the expected states need.

Timing matters, since the server works while the test reads. In the like case I compare the tables only after the shown count has settled, not right after the row first appears or vanishes. Apart from the gift's, the existing waits remain as they are, and the comparisons come after the waits. For reporting and deletion the comparison follows the toast, which is the server's answer, so the table should be at rest by then.

The report button asks first and acts on the dialog's right button, yet nothing pins that asking alone is harmless. I add a case that dismisses the dialog for v1 and for v2. Checking the table in that instant would prove little, because a wrongly sent request may still be under way. Opening the same video again waits on another answer from the server, which gives a stray request time to land, and for v2 it also shows that the video is still there. It is not a strict ordering guarantee, but it is much better than an immediate look.

Deletion should also be visible to whoever comes back to the video. After the delete answer I compare the IDs with those from before: the remaining ones plus "v2" must equal the old list. Then I open v2 again and expect the same "视频不存在" answer that an unknown ID gets, with an empty list. That rests on the server treating a deleted row like one that never existed, which is probably the case, since the row is gone from the table.

Liking gets a matching return visit. The page's own number could be adjusted on the click without anything the next visitor sees, so I like v1, wait for both the row and the "2", and open the feed again. The fresh page has to read "2". This assumes the stub counts a kept like into the video it serves, which I expect but still have to check by running it. I do not also tap the button on the second page, since what the page knows about its earlier state is a separate question.

Two negative cases gain a little. A signed-out like has to leave the table and the shown "1" alone, as well as start the login screen. The report button on a video that did not load has to leave both the video IDs and the reported IDs alone. These checks run straight after the click, so they catch an immediate change rather than a late request, and I keep the existing assertions next to them.

For the highlights I read the names off laid-out rows instead of looking at the adapter's data, because what the user sees is the point. That needs every row attached, so the list is laid out very tall, 1920 pixels for each item. The 400 pixel layout stays for the scroll, where a short window is what reaches the end. I considered opening each clip in the web page and collecting addresses, but that makes the case depend on twenty-five started activities for no extra clarity. It does rely on the row showing the clip's name as stored, which is very probably so.

With clips easy to add, one more gap closes cheaply. I put clips 1 to 3 under p300 and 4 to 6 under p301, open p300, and expect only the first three names. If the match filter were lost, the list would carry all six and fail, whichever order they arrive in. Giving the two matches different numbers matters here, since equal names would make a mix-up harder to read.

The new cases open an absent video, a highlights screen and a laid-out list several more times, so those steps move into helpers rather than being copied again. The opening calls, the activity setup and the 1080 pixel width are the same as now, and openFeed still lays its page out at 1080 by 1920. Only the steps these cases touch go through the helpers.

The screens and the server's data format are untouched by all this; only what the tests demand grows. Every existing check survives, either as it stands or inside a stricter one. If one of the new comparisons fails, I would treat it as a question about the screen or the stub first, and not soften the comparison to make it pass.

@@ -35,7 +35,11 @@
 import com.v1.dream.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,9 +112,28 @@
         waitFor("the video", () -> pages.getAdapter().getItemCount() == 1);
         // Without a measure and layout at a fixed 1080 by 1920 the RecyclerView attaches no
         // children, and page() would find no holder at position 0.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOut(pages, 1920);
         return feed;
+    }
+
+    /** The feed opened on a video the server does not have, once the server's answer is shown. */
+    private VideoActivityNew openMissing(String videoId) throws Exception {
+        VideoActivityNew.start(caller, "2", videoId, true);
+        VideoActivityNew missing = Robolectric.buildActivity(VideoActivityNew.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        waitFor("the server's answer", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return missing;
+    }
+
+    /** The highlights of a match opened by the app's own start; its clips may still be loading. */
+    private MatchCollectVideoActivity openHighlights(String playId) {
+        MatchCollectVideoActivity.start(caller, playId);
+        return Robolectric.buildActivity(MatchCollectVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out 1080 wide and as high as asked, so that the rows that fit are attached. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static VideoFeedAdapter.VideoViewHolder page(VideoActivityNew feed) {
@@ -124,6 +147,48 @@
         // requests add to and remove from while waitFor polls.
         return new ArrayList<>(server.table("video_likes")).stream()
                 .anyMatch(l -> "dreamer".equals(l.get("userName")) && videoId.equals(l.get("videoId")));
+    }
+
+    /** Every like the server keeps, as "userName videoId"; sorted, so that two states compare. */
+    private List<String> likes() {
+        // Strings rather than the rows themselves, so that a later change to a row does not reach
+        // into a state taken earlier.
+        return new ArrayList<>(server.table("video_likes")).stream()
+                .map(l -> l.get("userName") + " " + l.get("videoId"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The IDs of every video the server keeps, sorted. */
+    private List<String> videoIds() {
+        return new ArrayList<>(server.table("videos")).stream()
+                .map(v -> String.valueOf(v.get("ID")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The IDs of the videos marked as reported, sorted. */
+    private List<String> reportedIds() {
+        return new ArrayList<>(server.table("videos")).stream()
+                .filter(v -> "1".equals(v.get("reported")))
+                .map(v -> String.valueOf(v.get("ID")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** How many gift records the server keeps for the video. */
+    private long giftsKept(String videoId) {
+        return new ArrayList<>(server.table("live_gift_records")).stream()
+                .filter(r -> videoId.equals(r.get("videoId")))
+                .count();
+    }
+
+    /** The given state with one entry more, sorted like the states above. */
+    private static List<String> with(List<String> state, String entry) {
+        List<String> more = new ArrayList<>(state);
+        more.add(entry);
+        Collections.sort(more);
+        return more;
     }
 
     private Map<String, Object> video(String id) {
@@ -141,55 +206,100 @@
         assertEquals("1", page.likeCount.getText().toString());
 
         // First click: the server gains a like row by dreamer for v1 and the count shows 2; second
-        // click removes the row and the count goes back to 1.
+        // click removes the row and the count goes back to 1. The whole table is compared once the
+        // count has settled, so a like of anyone else lost or added on the way fails here.
+        List<String> before = likes();
         page.likeButton.performClick();
         waitFor("the like kept", () -> liked("v1"));
         waitFor("the count shown", () -> "2".equals(page.likeCount.getText().toString()));
+        assertEquals(with(before, "dreamer v1"), likes());
         page.likeButton.performClick();
         waitFor("the like taken back", () -> !liked("v1"));
         waitFor("the count shown", () -> "1".equals(page.likeCount.getText().toString()));
+        assertEquals(before, likes());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheVideoIsOpenedAgain() throws Exception {
+        List<String> before = likes();
+        VideoFeedAdapter.VideoViewHolder page = page(openFeed("v1"));
+        page.likeButton.performClick();
+        waitFor("the like kept", () -> liked("v1"));
+        waitFor("the count shown", () -> "2".equals(page.likeCount.getText().toString()));
+
+        // A new screen knows nothing of the click, so its count comes from the server; opening it
+        // adds no like of its own.
+        VideoFeedAdapter.VideoViewHolder again = page(openFeed("v1"));
+        assertEquals("2", again.likeCount.getText().toString());
+        assertEquals(with(before, "dreamer v1"), likes());
     }
 
     @Test
     public void aMissingVideoIsToldAndASignedOutLikeAsksToSignIn() throws Exception {
         // No video row has the id "gone", so the server answers with an error message shown as a
         // toast and the list stays empty.
-        VideoActivityNew.start(caller, "2", "gone", true);
-        VideoActivityNew missing = Robolectric.buildActivity(VideoActivityNew.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor("the server's answer", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        VideoActivityNew missing = openMissing("gone");
         assertEquals(0, ((RecyclerView) missing.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
 
         VideoActivityNew feed = openFeed("v1");
+        List<String> before = likes();
         // The account is cleared after the feed has loaded, so the like click itself must check
         // for a user; the login screen is started at once, without a waitFor.
         CaiboApp.getInstance().setCurrentAccount(null);
         page(feed).likeButton.performClick();
         assertEquals(TheLoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Being asked to sign in is all that happens: no like is kept and none is shown.
+        assertEquals(before, likes());
+        assertEquals("1", page(feed).likeCount.getText().toString());
     }
 
     @Test
     public void theReportButtonOfAVideoThatDidNotLoadIsHarmless() throws Exception {
-        VideoActivityNew.start(caller, "2", "gone", true);
-        VideoActivityNew missing = Robolectric.buildActivity(VideoActivityNew.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor("the server's answer", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> ids = videoIds();
+        List<String> reported = reportedIds();
+        VideoActivityNew missing = openMissing("gone");
         missing.findViewById(R.id.tv_report).performClick();
         assertFalse(missing.isFinishing());
+        assertEquals(ids, videoIds());
+        assertEquals(reported, reportedIds());
     }
 
     @Test
     public void theReportButtonReportsAnothersVideo() throws Exception {
         // The report button and the dialog's right button together send the report; the server
         // marks v1's row with reported "1".
+        List<String> ids = videoIds();
+        List<String> reported = reportedIds();
         openFeed("v1").findViewById(R.id.tv_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         waitFor("the report", () -> "1".equals(video("v1").get("reported")));
         waitFor("its answer shown", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only v1 is marked, and another's video is reported without being deleted.
+        assertEquals(with(reported, "v1"), reportedIds());
+        assertEquals(ids, videoIds());
+    }
+
+    @Test
+    public void aReportOrDeletionThatIsNotConfirmedIsNotSent() throws Exception {
+        List<String> ids = videoIds();
+        List<String> reported = reportedIds();
+        for (String id : new String[] {"v1", "v2"}) {
+            openFeed(id).findViewById(R.id.tv_report).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Opening the video again waits for another answer of the server, which gives a
+            // request wrongly sent by the button the time to arrive.
+            openFeed(id);
+        }
+        assertEquals(ids, videoIds());
+        assertEquals(reported, reportedIds());
     }
 
     @Test
     public void theReportButtonDeletesOnesOwnVideoEvenTheLastOne() throws Exception {
         // For v2, the video the test's name calls the user's own, the same button and dialog
         // delete it instead of reporting it.
+        List<String> ids = videoIds();
+        List<String> reported = reportedIds();
         VideoActivityNew feed = openFeed("v2");
         feed.findViewById(R.id.tv_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
@@ -198,9 +308,15 @@
         RecyclerView pages = feed.findViewById(R.id.recycler_main);
         // Laid out again so the list reflects the removed page; zero children shows that deleting
         // the only video leaves an empty feed.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOut(pages, 1920);
         assertEquals(0, pages.getChildCount());
+
+        // v2 is the only video gone, and nothing was reported on the way.
+        assertEquals(ids, with(videoIds(), "v2"));
+        assertEquals(reported, reportedIds());
+        // Whoever opens it again is told what is told of a video that never existed.
+        VideoActivityNew again = openMissing("v2");
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
     }
 
     /** The cell of the named gift in the panel's pages. */
@@ -240,24 +356,25 @@
         // cell appears only once a page has bound.
         waitFor("the gifts", () -> gifts.getAdapter().getCount() > 0);
         waitFor("the gift 鲜花", () -> giftCell(gifts, "鲜花") != null);
+        // Counted before the gift is picked, so that a record already there does not pass for it.
+        long keptForVideo = giftsKept("v1");
+        int keptInAll = server.table("live_gift_records").size();
         giftCell(gifts, "鲜花").performClick();
-        // Picking the cell selects the gift, and the send button then posts it; the server keeps a
-        // row in live_gift_records whose videoId is v1.
+        // Picking the cell selects the gift, and the send button then posts it; the server keeps
+        // one more row in live_gift_records whose videoId is v1, and no other new row.
         panel.getContentView().findViewById(R.id.live_gift_send_tv).performClick();
-        waitFor("the gift kept for the video", () -> new ArrayList<>(server.table("live_gift_records")).stream()
-                .anyMatch(r -> "v1".equals(r.get("videoId"))));
+        waitFor("the gift kept for the video", () -> giftsKept("v1") == keptForVideo + 1);
+        assertEquals(keptInAll + 1, server.table("live_gift_records").size());
     }
 
     @Test
     public void aMatchsHighlightsListAndOpenInTheWebPage() throws Exception {
         // Match p100 has at least two clips in the server's data; a non-empty list must hide the
         // empty text.
-        MatchCollectVideoActivity.start(caller, "p100");
-        MatchCollectVideoActivity highlights = Robolectric.buildActivity(MatchCollectVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MatchCollectVideoActivity highlights = openHighlights("p100");
         RecyclerView list = highlights.findViewById(R.id.recyclerView);
         waitFor("the highlights", () -> list.getAdapter().getItemCount() >= 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         assertEquals(View.GONE, highlights.findViewById(R.id.emptytext).getVisibility());
 
         // a clip without an address is not opened; one with an address opens in the web page
@@ -270,20 +387,63 @@
         assertTrue(web.getExtras().keySet().stream().anyMatch(k -> "http://m.example/clip1.html".equals(web.getExtras().get(k))));
     }
 
+    /** Adds the clips numbered first to last to the match and returns their names, sorted. */
+    private List<String> addClips(String playId, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Map<String, Object> clip = new LinkedHashMap<>();
+            clip.put("playId", playId);
+            clip.put("video_name", "集锦 " + i);
+            clip.put("video_url", "http://m.example/" + playId + "/" + i + ".html");
+            clip.put("jump_type", 1);
+            server.table("match_clips").add(clip);
+            names.add("集锦 " + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the added clips as the rows of the list show them, sorted, repeats included. */
+    private static List<String> shownClips(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // High enough for every row to be attached at once, so each position has its holder.
+        layOut(list, 1920 * Math.max(1, count));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            collectClipNames(list.findViewHolderForAdapterPosition(i).itemView, names);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectClipNames(View view, List<String> names) {
+        // Only texts that begin like the names of addClips count; a row's other labels are passed
+        // over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("集锦 ")) {
+            names.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectClipNames(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    @Test
+    public void aMatchsHighlightsLeaveOutTheClipsOfAnotherMatch() throws Exception {
+        // The two matches get clips of different numbers, so a clip in the wrong list is known by
+        // its name.
+        List<String> own = addClips("p300", 1, 3);
+        addClips("p301", 4, 6);
+        RecyclerView list = openHighlights("p300").findViewById(R.id.recyclerView);
+        waitFor("the highlights", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(own, shownClips(list));
+    }
+
     @Test
     public void aMatchWithMoreThanAPageOfHighlightsListsEachOnce() throws Exception {
         // Twenty-five clips for p200 are added to match_clips before the screen opens, so its
         // first load already sees them all.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> clip = new java.util.LinkedHashMap<>();
-            clip.put("playId", "p200");
-            clip.put("video_name", "集锦 " + i);
-            clip.put("video_url", "http://m.example/p200/" + i + ".html");
-            clip.put("jump_type", 1);
-            server.table("match_clips").add(clip);
-        }
-        MatchCollectVideoActivity.start(caller, "p200");
-        MatchCollectVideoActivity highlights = Robolectric.buildActivity(MatchCollectVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        List<String> clips = addClips("p200", 1, 25);
+        MatchCollectVideoActivity highlights = openHighlights("p200");
         RecyclerView list = highlights.findViewById(R.id.recyclerView);
         View loading = highlights.findViewById(R.id.ll_loading);
         // The loading view going to GONE marks the end of each load, the first one here and the
@@ -291,14 +451,14 @@
         waitFor("the highlights", () -> loading.getVisibility() == View.GONE);
         // Only 400 pixels high, so just a few rows attach, and scrolling by far more than the
         // list's height reaches its end and asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
 
         list.scrollBy(0, 100000);
         waitFor("the rest", () -> loading.getVisibility() == View.GONE);
-        // Twenty-five items after both loads shows that every clip is listed exactly once, with
-        // none of the first page repeated.
+        // The count alone would let a repeated clip stand in for a missing one, so the names on
+        // the rows are compared too: every clip is listed exactly once.
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(clips, shownClips(list));
     }
 
     @Test
